The player bar's control refresh spells out the visibility of the pause and start buttons separately for each player state, so the same two opposite settings are repeated over and over. A later change could easily update one button and forget the other, showing both or neither. Please remove the repetition so the pair is always switched together, with no change in behaviour for any state.

The state handling in updateControls decides one thing about the buttons: whether the user sees pause or start. The code expresses that as two setVisibility calls each time, always with opposite values, and it does so in four branches. That makes eight calls for a choice with two outcomes. Nothing ties the two halves together, so a branch added or adjusted later can set pauseButton and leave startButton behind. States 2 and 3 also end in the same look, but one wraps it in a nested isPlaying check, so it takes a moment to see that they differ only in that condition.

I want the pair switched in one place, by a small private method taking a boolean: true shows pause and hides start, false does the reverse. Each branch then states only which button it wants. With that in place, states 2 and 3 have identical bodies, so I fold them into one condition: state 3, or state 2 while player.isPlaying() is true. I considered computing a single flag up front and applying it after the branches, but state 2 without playback must leave the buttons alone, so there are really three outcomes and a plain boolean for the whole method would lose one. A switch on the state would help little, because state 2 still needs its extra check.

The delicate case is state 2 when the player is not yet playing. Today the outer branch is taken, the inner check fails and nothing is touched. Under the folded condition the first test is false, control falls on to the comparison with 5, that is false too, and again nothing is touched. The evaluation order matters slightly as well: isPlaying should be asked only in state 2, as now, and short-circuiting keeps it that way, since state 3 matches before the call and state 5 fails the state 2 test.

Take state 3: today pauseButton becomes VISIBLE and startButton GONE, and the new branch passes true, which gives the same two values in the same order. Take state 5: today pause goes GONE and start VISIBLE, and passing false gives exactly that. States 1 and 4 also pass false before the interruption flag is cleared, and the hide, setLooping and message 40200039 calls that follow keep their order. A code such as 0 still matches no branch.

The fragments that hold this bar only call show and hide on it, so a private method does not concern them. The comment about state 2 has to move with the merged condition and say that only state 2 waits for playback. A test should pin the visibility of both buttons for states 1 to 5, and above all run state 2 with isPlaying false twice, once after state 3 and once after state 5, checking that the earlier look survives each time.

@@ -274,26 +274,27 @@
         // States 1 and 4 end the session: the interruption flag is cleared, the bar hides,
         // setLooping is called and code 2 is broadcast.
         if (state == 1 || state == 4) {
-            pauseButton.setVisibility(GONE);
-            startButton.setVisibility(VISIBLE);
+            showPauseButton(false);
             CallStatusHelper.setInterrupted(false);
             hide();
             player.setLooping();
             MessageProxy.sendMessage(40200039, 2);
-        } else if (state == 2) {
+        } else if (state == 3 || (state == 2 && player.isPlaying())) {
             // In state 2 the pause button appears only once the player reports playing; otherwise
             // the buttons keep their last look.
-            if (player.isPlaying()) {
-                pauseButton.setVisibility(VISIBLE);
-                startButton.setVisibility(GONE);
-            }
-        } else if (state == 3) {
-            pauseButton.setVisibility(VISIBLE);
-            startButton.setVisibility(GONE);
+            showPauseButton(true);
         } else if (state == 5) {
-            pauseButton.setVisibility(GONE);
-            startButton.setVisibility(VISIBLE);
-        }
+            showPauseButton(false);
+        }
+    }
+
+    /**
+     * Switches the two buttons together so that exactly one of them is visible: pause when the
+     * flag is true, start when it is false.
+     */
+    private void showPauseButton(boolean showPause){
+        pauseButton.setVisibility(showPause ? VISIBLE : GONE);
+        startButton.setVisibility(showPause ? GONE : VISIBLE);
     }
 
     private void updateProgress(int progress){
